On the comment screen, the only way to post a comment is to tap the submit button next to the input box. Pressing the keyboard's send key does nothing useful. After a comment is accepted, the soft keyboard stays open and covers the refreshed list where the new comment should appear. The keyboard's send action should post the comment exactly as the button does, with the same checks: blank input is ignored and a second post is blocked while one is pending. Once a comment is accepted, the keyboard should close so the user can see the result.

Today the activity posts comments only through `onClick`. When the view id is `R.id.baby_ringe_comment_submit`, it trims the text of `mInput` and ignores the click silently if nothing is left. If the `done` flag is false, it shows "您操作太快咯" and returns. Otherwise it clears `done` and calls `UrlRequestCommon.addComment` with `vid`, `"1"` and the trimmed text. The input box has no listener of its own. Whatever the soft keyboard's action key does is left to the framework, so it never sends anything. This is a chat-like input row, so users will reach for that key. They then have to find the small button instead.

There is also nothing that puts the keyboard away. The callback clears the input and, on an accepted comment, keeps `done` false and calls `loadData(true)` to pull page 1 again. `refreshComplete` later frees the next submit. Throughout this, the keyboard stays where it was. On a phone it covers much of the list, so the reloaded list with the new comment sits behind it.

My plan is to give the input field an editor action listener and ask for the send action through `setImeOptions(EditorInfo.IME_ACTION_SEND)`. When the listener sees `IME_ACTION_SEND`, it runs the same submit path as the button. For that to work, the body of the submit case has to move out of `onClick` into a private method that both callers use. The switch case becomes a call to that method followed by `break`. The method keeps the old order of checks: blank input returns first with no message, then the `done` guard with its toast, then the request. I flatten the outer `if` into an early return, but apart from the keyboard now closing after an accepted comment, the observable behaviour of the button stays exactly what it is now.

The alternative the code suggests is to have the editor listener call `onClick(mSubmit)`. I avoid that because `onClick` first calls `super.onClick(view)` in the base activity. I would rather not send a synthetic click through whatever the base class does with clicks, which probably includes the back button and other shared views. Calling a dedicated method keeps the keyboard path free of that. It also makes the shared logic easy to name and test. Duplicating the guard inside the listener would be worse still, because the `done` bookkeeping is subtle. It is set false before the request, set back to true in the callback, set false again on an accepted comment, and only released by `refreshComplete`. One copy of that logic is all it should have.

Hiding the keyboard needs `InputMethodManager`, which I get from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I then call `hideSoftInputFromWindow` with the window token of `mInput` and flags 0. I put this in a small helper with a null check on the manager. I call it only on the accepted branch, right before `loadData(true)`, because that is the moment the user wants to see the list.

On a network error or a rejected comment, the keyboard stays up. The input is still cleared on every response, as the existing comment says, and I leave that alone. So a user who sees the error alert can type again straight away. Hiding the keyboard on failure would only make them tap the field again.

The listener returns true whenever it receives the send action, even when the input is blank and nothing is posted. Consuming the action keeps the framework from doing anything else with it, such as moving focus or closing the keyboard. That matches the button, which also does nothing visible for blank input. For any other action id the listener returns false so default handling continues.

One edge case needs checking in the layout. If `baby_ringe_comment_input` is declared as multi-line, the soft keyboard probably keeps showing an Enter key that inserts a newline. In that case the send action will not arrive. Nothing breaks, because the button still works, but the new path would be dormant. I do not force single-line input from code, because that would change how the field wraps long comments, and that is a layout decision. The listener also ignores hardware Enter events, which arrive with a different action id. So typing a newline on a physical keyboard keeps its current effect.

The `done` guard now covers both entry points at once, which matters more than before. A user can tap the button and press send in quick succession. With the shared method, the second attempt hits `!done` and gets the toast, exactly as a double tap on the button does today. Only one `addComment` request is in flight at a time.

Here is a concrete case. The user types "  好可爱 " and presses send on the keyboard. Today the key does nothing useful and no request is made. With the change, the method trims the text to "好可爱" and finds `done` true. It sets `done` to false and calls `addComment` with that text. Say the response's code counts as success. The input is cleared, `done` is set true and then false again, the keyboard closes, and `loadData(true)` resets `page` to 1 and reloads. When that reload ends in `refreshComplete`, `done` returns to true.

Two more cases. If the user presses send on "   ", the trimmed text is empty and the method returns before touching `done`. No toast appears, no request is made, and the action is consumed. If the user presses send again while the first request is pending, they see "您操作太快咯" and nothing is sent. That is the same outcome as tapping the button twice today.

The class comment at the top currently says that Submit sends the trimmed input through `UrlRequestCommon.addComment`. I extend that sentence to say the keyboard's send action does the same, and that the keyboard is hidden once a comment is accepted. The rest of that comment about the `done` flag and the page-1 reload remains true. The field comment on `done` does not mention which control triggers the submit, so it stays accurate. The imports need `Context`, `KeyEvent` (for the listener signature), `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Nothing changes for callers. The activity is still started with an intent carrying the "vid" extra, and `onCreate` still finishes early when it is missing. `initViews` runs only after that check, so the new listener is never installed without a vid. The test helper that opens the activity with a given vid keeps working unchanged, and no public member is added or renamed.

A test should pin down three things. First, firing `IME_ACTION_SEND` on the input with text present issues exactly one comment request with the trimmed text, the same as clicking the submit view. Second, firing it with blank or whitespace-only text issues none and shows no toast. Third, firing it while a request is pending issues no second request. A further check could confirm that a successful response leads to a page-1 reload, so the paging state goes back to the first page.

@@ -1,18 +1,25 @@
 /*
  * Shows the comments on the item named by the "vid" extra, loaded page by page into an XListView,
  * and posts new comments. loadData(true) resets to page 1 and replaces the list, while
- * loadData(false) moves to the next page and appends to it. Submit sends the trimmed input through
- * UrlRequestCommon.addComment. The done flag blocks a second submit while one is pending, and
+ * loadData(false) moves to the next page and appends to it. Submit, from the button or from the
+ * keyboard's send action, sends the trimmed input through UrlRequestCommon.addComment, and the soft
+ * keyboard is hidden once the comment is accepted. The done flag blocks a second submit from either
+ * while one is pending, and
  * after an accepted comment it stays blocked until the page-1 reload ends in refreshComplete.
  * Pull-to-refresh is off, and load-more is enabled only after a page comes back full.
  */
 package com.app.weixiaobao.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -90,6 +97,20 @@
 					}
 				});
 		mInput = (EditText) findViewById(R.id.baby_ringe_comment_input);
+		// The keyboard's send action submits the same way as the button.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSubmit = findViewById(R.id.baby_ringe_comment_submit);
 
 		// Load-more starts off; loadData turns it on once a full page arrives.
@@ -108,6 +129,48 @@
 		loadData(true);
 	}
 
+	/**
+	 * Sends the trimmed input as a comment. Shared by the submit button and the keyboard's send
+	 * action, so both go through the same empty-input check and the same done guard.
+	 */
+	private void submitComment() {
+		// Empty or whitespace-only input is ignored without any message.
+		if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+			return;
+		}
+		if (!done) {
+			showToast("您操作太快咯");
+			return;
+		}
+		done = false;
+		UrlRequestCommon.addComment(aQuery, vid, "1", mInput.getText()
+				.toString().trim(), new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json,
+					AjaxStatus status) {
+				// The input is cleared on every response, including failures.
+				mInput.setText("");
+				// A comment that fails frees the next submit; an accepted one keeps it
+				// blocked until the reload that follows has finished.
+				done = true;
+				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+					WeixiaobaoUtils.alert(R.string.failed_network);
+				} else if (json != null) {
+					// An accepted comment triggers a reload of page 1, so the new comment
+					// appears in the list.
+					if (isRequestSuccess(json.optString("code"))) {
+						done = false;
+						// The keyboard is put away so it does not cover the reloaded list.
+						hideSoftInput();
+						loadData(true);
+					} else {
+						WeixiaobaoUtils.alert(json.optString("message"));
+					}
+				}
+			}
+		});
+	}
+
 	// 停止刷新和加载更多效果
 	private void refreshComplete() {
 		// Clearing done here is what unblocks submit after the reload that follows an accepted
@@ -115,6 +178,14 @@
 		done = true;
 		refreshListView.stopLoadMore();
 		refreshListView.stopRefresh();
+	}
+
+	// Hides the soft keyboard opened for the comment input.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+		}
 	}
 
 	public void loadData(final boolean refresh) {
@@ -193,38 +264,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.baby_ringe_comment_submit:
-			// Empty or whitespace-only input is ignored without any message.
-			if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
-				if (!done) {
-					showToast("您操作太快咯");
-					return;
-				}
-				done = false;
-				UrlRequestCommon.addComment(aQuery, vid, "1", mInput.getText()
-						.toString().trim(), new AjaxCallback<JSONObject>() {
-					@Override
-					public void callback(String url, JSONObject json,
-							AjaxStatus status) {
-						// The input is cleared on every response, including failures.
-						mInput.setText("");
-						// A comment that fails frees the next submit; an accepted one keeps it
-						// blocked until the reload that follows has finished.
-						done = true;
-						if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-							WeixiaobaoUtils.alert(R.string.failed_network);
-						} else if (json != null) {
-							// An accepted comment triggers a reload of page 1, so the new comment
-							// appears in the list.
-							if (isRequestSuccess(json.optString("code"))) {
-								done = false;
-								loadData(true);
-							} else {
-								WeixiaobaoUtils.alert(json.optString("message"));
-							}
-						}
-					}
-				});
-			}
+			submitComment();
 			break;
 		}
 	}
